The beauty and hair questionnaire answers can only be wiped together, through the general profile reset. That reset also drops the other questionnaire, the age group, the postal code, the location and the portal. A user who wants to redo just one questionnaire has no clean path. The app must either leave the old answers in place or throw away everything else. We need a way to reset the beauty answers alone and the hair answers alone. Each reset should leave every other stored value as it is, including the other questionnaire.

Today the eight beauty answers live under the keys q1 to q8, and the six hair answers live under qu1 to qu6. Each set is written by its own bulk saver, saveUserBeautyDataExtra or saveUserHairDataExtra. The only thing that removes any of them is clearUserProfileData. It gathers eighteen removals on one editor: both answer sets, age group, postal code, location and portal. Then it commits them in one go. The home screen probably calls it as part of a full logout-style reset, alongside clearUserData, clearUserKey and clearLocationUserNameKey. That makes sense there, but it is the wrong tool for resetting a single questionnaire.

The gap comes from how the file groups its clear methods. Each one matches a group of keys that some flow resets together. The two questionnaires are saved on their own, but nothing clears them on their own. A screen that offers "start the beauty questions again" has two options. It can call clearUserProfileData and lose the hair answers and the portal. Or it can overwrite the beauty slots with empty strings through saveUserBeautyDataExtra. That leaves empty-string values stored instead of absent keys, and it writes through eight separate editors rather than one.

I want two public methods, clearUserBeautyData and clearUserHairData. Each opens one editor, removes exactly its own slots and commits. They follow the pattern of clearUserKey, clearLocationUserNameKey and clearBooking. Using commit rather than apply keeps them consistent with every other clear method in the class. It also means the removal is on disk before the caller moves on, although with apply the getters would already see the removal straight away. Both methods need only the existing private key constants and getDefaultPreferences, so no new import is needed.

I considered pulling the removal lists into private helpers that take an editor, and having clearUserProfileData call both. That would avoid listing the keys twice. But it would restructure a method that currently shows, in one place, the exact eighteen keys it drops and its single commit. I prefer to leave that body untouched. That way its key set and its all-at-once write are plainly unchanged. Instead I will point to the new methods from its comment. The duplication is small and sits next to the key constants it names.

Placement follows the file's own layout. The beauty clear goes right after the beauty getters. The hair clear goes right after the hair getters, just before clearUserProfileData. The Javadoc on saveUserBeautyDataExtra currently says all eight keys are removed together by clearUserProfileData. That is still true, but it is now incomplete, so I will extend it to name the narrower reset. I will give the hair saver's Javadoc a matching sentence. The comment inside clearUserProfileData will gain a note that the two questionnaires can each be reset on their own.

Edge cases are mild. Removing a key that was never written is a no-op, so calling either method on a fresh install is harmless. After a removal, every getter for those slots returns its empty-string default. That is the same value ProfileFragment probably already treats as "unanswered" when it reads getHairOne, getHairFour, getHairFive and getBeautyOne through getBeautyEight. The two key sets use the prefixes q and qu, and remove matches keys exactly, not by prefix. So clearing q1 never touches qu1, and the reverse is also true. Portal, badge, booking, the location key and the business settings are not referenced by either new method.

A concrete case shows the difference. A user saves beauty answers "a" through "h" and hair answers starting with "x". Today the only reset, clearUserProfileData, makes getBeautyOne return "" and also makes getHairOne return "" instead of "x". It blanks getUserAgeGroup, getUserpostalCode, getUserlocationMail and getPortal too. With the new method, clearUserBeautyData makes getBeautyOne through getBeautyEight return "". Meanwhile getHairOne still returns "x" and the portal is kept. The reverse holds for clearUserHairData: getHairOne becomes "", while getBeautyOne keeps "a".

A test should save both questionnaires plus a portal value, then call clearUserBeautyData. It should assert that all eight beauty getters return "" while all six hair getters and getPortal keep their values. The mirror test does the same for clearUserHairData. A third check confirms that clearUserProfileData still empties both sets and the portal, so the existing reset is pinned as unchanged.

@@ -519,7 +519,8 @@
 
     /**
      * Each answer is written through its own private setter and editor, so the eight keys are not
-     * updated atomically. All of them are removed together by clearUserProfileData.
+     * updated atomically. All of them are removed together by clearUserProfileData, or on their
+     * own by clearUserBeautyData, which leaves the hair answers and the other profile values.
      */
     public static void saveUserBeautyDataExtra(
             Context context,
@@ -620,6 +621,23 @@
         return getDefaultPreferences(context).getString(KEY_USER_ONE, "");
     }
 
+    /**
+     * Removes only the eight beauty answers, q1 to q8, in one synchronous commit. The hair answers,
+     * age group, postal code, location and portal stay as they are.
+     */
+    public static void clearUserBeautyData(Context context) {
+        SharedPreferences.Editor editor = getDefaultPreferences(context).edit();
+        editor.remove(KEY_USER_ONE);
+        editor.remove(KEY_USER_TWO);
+        editor.remove(KEY_USER_THREE);
+        editor.remove(KEY_USER_FOUR);
+        editor.remove(KEY_USER_FIVE);
+        editor.remove(KEY_USER_SIX);
+        editor.remove(KEY_USER_SEVEN);
+        editor.remove(KEY_USER_EIGHT);
+        editor.commit();
+    }
+
     //Save Hair Details
     private final static String KEY_USER_ONEH = "qu1";
     /**
@@ -633,7 +651,8 @@
 
     /**
      * Six positional answers are stored through one private setter each. Swapping two arguments
-     * silently stores each answer under the other's slot.
+     * silently stores each answer under the other's slot. clearUserHairData removes these six
+     * slots without touching the beauty answers.
      */
     public static void saveUserHairDataExtra(Context context, String hairone,String hairtwo,String hairthree,String hairfour,String hairfive, String hairsix) {
         saveUserhairQuestionOne(context, hairone);
@@ -730,11 +749,27 @@
         return getDefaultPreferences(context).getString(KEY_USER_SIXH, "");
     }
 
+    /**
+     * Removes only the six hair answers, qu1 to qu6, in one synchronous commit. The beauty answers,
+     * age group, postal code, location and portal stay as they are.
+     */
+    public static void clearUserHairData(Context context) {
+        SharedPreferences.Editor editor = getDefaultPreferences(context).edit();
+        editor.remove(KEY_USER_ONEH);
+        editor.remove(KEY_USER_TWOH);
+        editor.remove(KEY_USER_THREEH);
+        editor.remove(KEY_USER_FOURH);
+        editor.remove(KEY_USER_FIVEH);
+        editor.remove(KEY_USER_SIXH);
+        editor.commit();
+    }
+
     public static void clearUserProfileData(Context context) {
         // One editor gathers all eighteen removals: six hair answers, eight beauty answers, age
         // group, postal code, location and portal. The single commit then writes them together.
         // Name, phone, email, gender, badge, booking, the location key and the business settings
-        // are kept.
+        // are kept. To reset just one questionnaire, use clearUserHairData or clearUserBeautyData
+        // instead.
         SharedPreferences.Editor editor = getDefaultPreferences(context).edit();
         editor.remove(KEY_USER_ONEH);
         editor.remove(KEY_USER_TWOH);
